The password-change screen keeps no track of its own requests. Tapping again before a reply arrives posts the same request twice. A request that cannot be built, or a reply that cannot be read, ends in silence. A late reply can start a countdown after the screen has closed, and reopening the screen within the minute forgets the wait for that phone. Allow one outstanding request of each kind and tell the user when one is still running. Make every failed attempt say so, let late replies only show their message, and continue the remaining countdown on reopening.

The presenter sends two requests, one to change the password and one to get an SMS code, and it remembers nothing about either. Its only state is the loading dialog and the countdown timer, and the timer exists only once an SMS reply has come back with code "200". Everything between the tap and the reply is a blind spot, and so is everything after the screen closes.

The first consequence is repetition. Both sendRegisterMsg and sendSmsByPhoneMessage go straight into their try block, so a second call made while the first is unanswered posts again. For the SMS case the button is only taken away by the timer's first tick, which needs a successful reply, so a slow network gives the user a live button and a reason to press it. For the password case a second post probably carries a code that the first has already used up, and the user could then see an error after a change that worked.

The second consequence is silence. Both success callbacks parse the reply inside a try whose catch only prints a stack trace. If a proxy answers with an HTML page, new JSONObject throws, and the user sees no toast, no exit and no countdown. The outer catch, for a request that cannot be built, is just as quiet.

The third is about lifetime. onDestroy cancels the timer and sets it to null, but nothing stops an SMS reply that arrives afterwards from sending message 1. That message calls initTimer, which starts a fresh timer that no later onDestroy will cancel, and its ticks call setSendCode on a screen that is gone. The comment on onDestroy promises the opposite, so the present lines break their own intent in this one ordering.

The fourth is the countdown itself. It lives in an instance field, and StudentUpdatePasswordView builds a new presenter in createPresenter. Closing and reopening the screen therefore starts with no memory of the wait. Say a code goes out and the user leaves and returns 20 seconds later: today no timer runs on the new screen, although 40000 ms of the minute remain. With the end of the wait kept outside the instance, the new presenter works out 40000 and counts down from there.

For repetition I use one boolean per request, set before the try and cleared on every way out: success callback, failure callback and the catch. Setting it before the post matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck afterwards. The flags belong to the instance on purpose. If the base class drops pending requests when a screen closes, a static flag might never clear and would block the feature until the process died.

Disabling the button through setSendCode(false, ...) while a request is in flight is the other obvious route, but that method takes a remaining time, and the view probably prints it. Showing a number of seconds before any code has been sent would be misleading. A short toast on the second tap says what is actually happening and asks nothing new of the view.

For the wait I keep two static values: the phone the code went to and the moment, on the elapsedRealtime clock, when another may be requested. That clock keeps going during sleep and ignores changes to the wall clock. I tie the wait to the phone because someone could switch accounts within the minute, and a different number should not inherit it. I leave preferences alone: the values last as long as the process, which is enough for closing and reopening, and a fresh process simply starts without a wait.

Resuming needs care about timing. In onCreate the view may not have its widgets yet, so calling setSendCode directly there is risky. I send a new handler code, 3, right after initHandler instead. Assuming the handler runs on the main looper, which is probable and worth checking in the base class, the message is handled after the activity has finished creating. It starts a timer only if something is left, so a screen opened with no wait behaves as it does now.

There is an awkward overlap: the user closes the screen with an SMS request pending, reopens it, and the reply to the old request arrives then. The old presenter still records the wait, because that is a fact about the phone and not about the screen, but it must not touch its own closed view. The new screen has already handled its resume message and shows a live button. That is why sendSmsByPhoneMessage also checks the wait: a tap then brings up the remaining countdown and posts nothing.

Closing is covered by a destroyed flag, raised before super.onDestroy so that a callback triggered by the base teardown already sees it. Callbacks send their codes through one small method that drops them once the flag is up, and handleMessage returns early for a message that was already queued. The exit after a successful change is skipped as well. I keep the toasts in all these cases, since a user who leaves early still wants to hear whether the password changed.

Parsing moves into one helper that returns null when the reply is not a JSON object. Take a reply of "<html>": today the JSONException is printed and nothing else happens. After the change the SMS path shows the existing "获取失败，请重试" text and sends code 2, so the button is usable. The password path cannot claim failure, because the server may have done the work, so it says the result could not be confirmed and keeps the form open. A reply with code 200 and a message still toasts that message and exits or starts the countdown as before.

initTimer is public, so it keeps its name and its meaning of a full minute. The body moves to a private method that takes the length, which both the full and the resumed countdown use. It still cancels any running timer first, so there is never more than one to cancel. For a full run the first tick carries about 60000 ms, and for the example above it carries about 40000.

A test should pin down these outcomes with a fake view and captured callbacks. Two SMS calls before a reply should produce one post, and after a failure a third call should post again. A "200" reply delivered after onDestroy should cause no setSendCode call, while a new presenter for the same phone should count down from less than 60000, and one for another phone should not count at all. An unreadable reply to either request should give a toast and let the next attempt through.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +32,33 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Null until the first successful SMS request, and null again after onDestroy.
+     * Null until a countdown is started or resumed, and null again after onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * How long the user waits between two SMS codes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The phone the last code was sent to and the elapsedRealtime at which the next one may be
+     * requested. Static, so that the wait outlives a closed screen.
+     */
+    private static String codePhone;
+    private static long codeReadyAt;
+
+    /**
+     * True while a change-password request waits for its reply.
+     */
+    private boolean changing;
+    /**
+     * True while an SMS request waits for its reply.
+     */
+    private boolean requestingCode;
+    /**
+     * Set by onDestroy. Late replies may still toast, but no longer touch the screen.
+     */
+    private boolean destroyed;
 
     public StudentUpdatePasswordPresenter(IStudentUpdatePasswordView mView) {
         super(mView);
@@ -47,6 +72,9 @@
         mLoadingDialog.setTextMsg("正在修改中");
 
         initHandler();
+
+        // Goes through the handler because the view may not have its widgets yet.
+        sendToHandler(3);
     }
 
     /**
@@ -123,10 +151,19 @@
     private void ToastMsg(String msg){
         Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
     }
+    /**
+     * Posts the change request, unless an earlier one is still waiting for its reply.
+     */
     public void sendRegisterMsg(String oldPass,String newPass,String againPass,String code) {
 
-        // If a NetMessage call throws JSONException, the request is never sent and only a stack
-        // trace is printed.
+        if (changing) {
+            ToastMsg("正在修改中，请稍候");
+            return;
+        }
+        changing = true;
+
+        // If a NetMessage call throws JSONException, the request is never sent and the user is
+        // told that the change failed.
         try {
             NetMessage message = new NetMessage(platform.getApiHost() + "/japi/user/change/password");
 
@@ -147,21 +184,21 @@
                     LogUtils.e(TAG, "onSuccess:  " + result);
 
                     mLoadingDialog.dismiss();
-                    try {
-
-                        // A reply that isn't a valid JSON string is caught below, so it gives no
-                        // toast and no exit.
-                        JSONObject jo = new JSONObject((String)result);
-                        ToastMsg(jo.optString("message"));
-
-                        // optString also turns a numeric 200 into "200". Any other code shows the
-                        // server message but keeps the form open.
-                        if ("200".equals(jo.optString("code"))) {
-                            exit();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    changing = false;
+
+                    // The server may have done the work even if its reply can't be read, so this
+                    // doesn't claim a failure.
+                    JSONObject jo = parseReply(result);
+                    if (jo == null) {
+                        ToastMsg("未能确认修改结果，请稍后重试");
+                        return;
+                    }
+                    ToastMsg(jo.optString("message"));
+
+                    // optString also turns a numeric 200 into "200". Any other code shows the
+                    // server message but keeps the form open.
+                    if (!destroyed && "200".equals(jo.optString("code"))) {
+                        exit();
                     }
                 }
 
@@ -169,6 +206,7 @@
                 public void onFail(int errorCode, String result) {
                     LogUtils.e(TAG, "onFail:  " + result);
                     mLoadingDialog.dismiss();
+                    changing = false;
                     // Only a fixed message reaches the user; the server text is just logged.
                     ToastMsg("修改失败");
                 }
@@ -176,18 +214,55 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Codes 1 and 2 come from the SMS callbacks: 1 starts the countdown and 2 re-enables the
-     * button. Code 0 closes the screen.
+            changing = false;
+            ToastMsg("修改失败");
+        }
+
+
+    }
+
+    /**
+     * Returns null when the reply is not a JSON object.
+     */
+    private JSONObject parseReply(Object result) {
+        try {
+            return new JSONObject(String.valueOf(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the code once the screen is gone.
+     */
+    private void sendToHandler(int what) {
+        if (!destroyed) {
+            getHandler().sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this phone, or 0 if there is no wait.
+     */
+    private long codeWaitLeft(String phone) {
+        if (!TextUtils.equals(phone, codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Codes 1 and 2 report an SMS request: 1 starts the countdown and 2 re-enables the button.
+     * Code 3 resumes a countdown begun on an earlier screen. Code 0 closes the screen.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The message may have been queued before onDestroy.
+        if (destroyed) {
+            return;
+        }
         switch (msg.what){
             case 0:
                 exit();
@@ -200,21 +275,35 @@
             case 2:
                 mView.setSendCode(true,0);
                 break;
-        }
-    }
-
+
+            case 3:
+                long left = codeWaitLeft(mView.getPhone());
+                if (left > 0) {
+                    startTimer(left);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Starts the full countdown.
+     */
+    public void initTimer() {
+        startTimer(CODE_WAIT_MILLIS);
+    }
 
     /**
      * Each call cancels any running timer before starting a new one, so onDestroy cancels the only
      * one left.
      */
-    public void initTimer() {
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // The first tick arrives almost at once with about 60000 ms left, then one follows every
-        // second. onFinish restores the button after the minute.
-        timer = new CountDownTimer(60 * 1000, 1000) {  // 总时间为60秒, 计时的时间间隔为1秒
+        // The first tick arrives almost at once with about millis left, then one follows every
+        // second. onFinish restores the button when the wait is over.
+        timer = new CountDownTimer(millis, 1000) {  // 计时的时间间隔为1秒
             @Override
             public void onTick(long millisUntilFinished) {
                 mView.setSendCode(false,millisUntilFinished);
@@ -228,9 +317,30 @@
     }
 
     /**
-     * Reports the outcome as handler message 1 or 2 rather than touching the timer here.
-     */
-    public void sendSmsByPhoneMessage(String phone) {
+     * Ends an SMS request that brought no usable reply, so that the user can try again.
+     */
+    private void codeRequestFailed() {
+        requestingCode = false;
+        ToastLog("获取失败，请重试");
+        sendToHandler(2);
+    }
+
+    /**
+     * Reports the outcome as handler message 1 or 2 rather than touching the timer here. Nothing
+     * is posted while an earlier request is unanswered or the wait for this phone is not over.
+     */
+    public void sendSmsByPhoneMessage(final String phone) {
+
+        if (requestingCode) {
+            ToastLog("验证码正在发送，请稍候");
+            return;
+        }
+        // A reply to an earlier screen's request may have started the wait after this one opened.
+        if (codeWaitLeft(phone) > 0) {
+            sendToHandler(3);
+            return;
+        }
+        requestingCode = true;
 
         try {
             NetMessage netMessage = new NetMessage(platform.getApiHost() + "/japi/index/sms");
@@ -248,42 +358,47 @@
                     LogUtils.e(TAG, "onSuccess:  " + result);
 
                     mLoadingDialog.dismiss();
-                    try {
-                        JSONObject jo = new JSONObject((String)result);
-                        ToastLog(jo.optString("message"));
-                        // Any reply other than "200" leaves the button usable for another try.
-                        if ("200".equals(jo.optString("code"))) {
-                            getHandler().sendEmptyMessage(1);
-                        }else{
-                            getHandler().sendEmptyMessage(2);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject jo = parseReply(result);
+                    if (jo == null) {
+                        codeRequestFailed();
+                        return;
                     }
+                    requestingCode = false;
+                    ToastLog(jo.optString("message"));
+                    // Any reply other than "200" leaves the button usable for another try.
+                    if ("200".equals(jo.optString("code"))) {
+                        // Recorded even if this screen has closed, for the next one to resume.
+                        codePhone = phone;
+                        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        sendToHandler(1);
+                    }else{
+                        sendToHandler(2);
+                    }
 
                 }
 
                 @Override
                 public void onFail(int errorCode, String result){
 
-                    ToastLog("获取失败，请重试");
                     // A network failure also re-enables the button.
-                    getHandler().sendEmptyMessage(2);
+                    codeRequestFailed();
                 }
             });
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Cancelling keeps onTick and onFinish from calling setSendCode once the screen is gone.
+            codeRequestFailed();
+        }
+
+    }
+
+    /**
+     * Cancelling keeps onTick and onFinish from calling setSendCode once the screen is gone, and
+     * the flag keeps a late reply from starting another timer.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
